The table of marker icons in the style-loaded callback is hard to read and easy to get wrong. Each icon is a pair nested inside another pair, built through two throwaway variables and then placed in a fixed-size array by index. The loop that registers the icons has to cast every value back before using it, so a swapped value only fails at runtime. Make the table declare each icon's name, drawable and size together, with the compiler checking the types. The same six images must still be registered, with the same names, order and sizes.

What the callback needs for each icon is three values: a style image name, a drawable resource id and a base size in pixels. Today those values travel as a `Pair` whose second element is another `Pair`, and the array is declared as raw `Pair[]`. Every icon therefore takes two local variables and one indexed assignment, so six icons need eighteen statements. None of those statements says anything beyond the three values.

The cost shows up again in the loop. Because the types are erased, it casts the first element to `String` and the second to `Pair`, then pulls both numbers out through `Number`. If somebody swaps the resource id and the size in one entry, the code still compiles, and `intValue()` on the size quietly yields something that is not a drawable id. The array length and the indices are also kept in step by hand: a seventh icon means changing the length, adding two variables and adding an assignment. If the length grows but the assignment is forgotten, a null entry only surfaces inside the loop.

I want one small type that holds the three values under their own names, so I add a private static nested class, `MarkerIcon`, with a `String`, an `int` and a `float`. The table becomes an array initialiser with one line per icon, and its length follows from its contents. The loop becomes a plain for-each that reads `icon.drawableRes`, `icon.size` and `icon.name` directly. With those types, putting a size where the resource id belongs is a compile error, since a `float` does not narrow to `int` implicitly.

A lighter option is a helper that builds the nested pairs from three arguments. That would shorten the table, but the raw array and all the casts would stay, and they are the more fragile half. Kotlin's `Triple` would flatten the nesting, yet the loop would still read first, second and third with casts. Another route is to turn the loop body into a method called six times, but that moves the whole rasterising block for little further gain. A private type keeps the change close to where the awkwardness is.

Take a density at which twelve units come to 24 px, with an `iconScale` of 0.75. At present the `home` entry is a pair of `"home"` and a pair of 2131230938 and 24.0. The loop unpacks it, gets a scaled size of 18.0 and registers an 18 px image as `home`. With the new lines the entry is `new MarkerIcon("home", 2131230938, iconSize)`, `icon.size * iconScale` is again 18.0, and the name handed to `addImage` is the same. For `repair`, the doubled size of 48.0 gives 36.0 both ways, with drawable 2131230967.

Order deserves care, because the entries are registered one after another as the loop meets them. The initialiser lists home, home_selected, repair, reported, enroute and restored, which matches indices 0 to 5 today. The sizes are still computed once before the table, and the tint call and the arithmetic on the scaled size are untouched. The `float` goes through a primitive field instead of a boxed `Float`, which loses no precision. The remark that home and home_selected share a drawable still holds, so it moves to sit directly above the table.

The imports of `Iterator`, `Pair` and `ArraysKt` serve only this table and its loop, so they go as well. `MarkerIcon` stays private and `onStyleLoaded` keeps its signature, so nothing that hands this callback to the map has to change.

A test should pin down what reaches the style: six images, in the order above, under exactly those names. It should also check that `home` comes out at the base size times the scale, while the other five come out at twice that before rounding. Using a scale such as 0.75 would catch an entry given the wrong one of the two sizes. That probably needs an instrumented test or a faked `Style`, since real drawables and bitmaps are involved.

@@ -36,17 +36,14 @@
 import com.mapbox.mapboxsdk.utils.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.NavRouteLambda;
 import app.theme.Colors;
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.ArraysKt;
 
 public final class OutageOverlayCallback implements Style.OnStyleLoaded {
     public final Density density;
@@ -85,48 +82,43 @@
         this.markerManager = markerManager;
     }
 
+    /** A style image name with its drawable resource and base size in pixels. */
+    private static final class MarkerIcon {
+        final String name;
+        final int drawableRes;
+        final float size;
+
+        MarkerIcon(String name, int drawableRes, float size) {
+            this.name = name;
+            this.drawableRes = drawableRes;
+            this.size = size;
+        }
+    }
+
     @Override
     public final void onStyleLoaded(Style style) {
-        // Each entry maps a style image name to a drawable resource and a base size in pixels.
-        Pair[] icons = new Pair[6];
         // Twelve density units in pixels, and the selected size doubles it: density 2.0 gives 24
         // px and 48 px before iconScale is applied.
         float iconSize = ComposeJava.toPx(this.density, 12);
         float selectedIconSize = 2 * iconSize;
-        Pair homeIcon = new Pair(Integer.valueOf(2131230938), Float.valueOf(iconSize));
-        Pair homePair = new Pair("home", homeIcon);
         // home and home_selected share one drawable and differ only in size; the other four all
         // use the doubled size.
-        Pair homeSelectedIcon = new Pair(Integer.valueOf(2131230938), Float.valueOf(selectedIconSize));
-        Pair homeSelectedPair = new Pair("home_selected", homeSelectedIcon);
-        Pair repairIcon = new Pair(Integer.valueOf(2131230967), Float.valueOf(selectedIconSize));
-        Pair repairPair = new Pair("repair", repairIcon);
-        Pair reportedIcon = new Pair(Integer.valueOf(2131230957), Float.valueOf(selectedIconSize));
-        Pair reportedPair = new Pair("reported", reportedIcon);
-        Pair enrouteIcon = new Pair(Integer.valueOf(2131230929), Float.valueOf(selectedIconSize));
-        Pair enroutePair = new Pair("enroute", enrouteIcon);
-        Pair restoredIcon = new Pair(Integer.valueOf(2131230912), Float.valueOf(selectedIconSize));
-        Pair restoredPair = new Pair("restored", restoredIcon);
-        icons[0] = homePair;
-        icons[1] = homeSelectedPair;
-        icons[2] = repairPair;
-        icons[3] = reportedPair;
-        icons[4] = enroutePair;
-        icons[5] = restoredPair;
+        MarkerIcon[] icons = {
+            new MarkerIcon("home", 2131230938, iconSize),
+            new MarkerIcon("home_selected", 2131230938, selectedIconSize),
+            new MarkerIcon("repair", 2131230967, selectedIconSize),
+            new MarkerIcon("reported", 2131230957, selectedIconSize),
+            new MarkerIcon("enroute", 2131230929, selectedIconSize),
+            new MarkerIcon("restored", 2131230912, selectedIconSize)
+        };
 
         // Register each marker icon with the style, tinted and scaled
-        Iterator iterator = ArraysKt.asList(icons).iterator();
         float iconScale = this.iconScale;
-        while (iterator.hasNext()) {
-            Pair entry = (Pair) iterator.next();
-            String imageName = (String) entry.getFirst();
-            Pair icon = (Pair) entry.getSecond();
-            int drawableRes = ((Number) icon.getFirst()).intValue();
-            float size = ((Number) icon.getSecond()).floatValue();
+        for (MarkerIcon icon : icons) {
             Resources resources = this.mapView.getResources();
-            Drawable drawable = ResourcesCompat.getDrawable(resources, drawableRes, null);
+            Drawable drawable = ResourcesCompat.getDrawable(resources, icon.drawableRes, null);
             drawable.setTint(ComposeJava.toArgb(ComposeJava.getWhite()));
-            float scaledSize = size * iconScale;
+            float scaledSize = icon.size * iconScale;
             // Size times iconScale, rounded to whole pixels: 48 px at scale 0.75 gives 36, and 24
             // px at 1.1 gives 26.4, rounded to 26.
             int width = MathKt.roundToInt(scaledSize);
@@ -161,7 +153,7 @@
                 drawable.setBounds(left, top, right, bottom);
             }
 
-            style.addImage(imageName, bitmap);
+            style.addImage(icon.name, bitmap);
         }
 
         // Shade the area between the bounding rectangle and the service area
